The student list for the selected class can be overwritten by a late reply. If a pull-to-refresh for one class is still in flight when the user picks another class, a slower reply for the old class can arrive last. The screen then shows the old class's students under the new class's name. Only replies for the class currently selected should change the list or end the refresh.

getStudentListData builds a MyHandler for each request. On success it parses the reply, calls adapter.setData with UserTaskList, then calls refreshComplete and setNoMoreData. On failure it calls refreshComplete. Neither path checks which class the reply belongs to. classId is a field that onItemSelected overwrites, and onItemSelected starts a new request right away. Several requests can therefore be in flight at once, and the last reply to arrive wins.

An example shows the problem. The stored classId is "7" and a pull-down starts a request for "7". The user then picks class 12: tv_class shows class 12's name, the field becomes "12", and a request for "12" is sent. If the reply for "7" arrives after the one for "12", the list shows class 7's students under class 12's name. After the change, the handler compares the classId it was created with to the field FragmentClassFinishStatus.this.classId. The reply for "7" no longer matches "12", so it is dropped and class 12's list stays.

I prefer this check over cancelling the old request. The HTTP helper is only constructed here and exposes no cancel call that I can rely on. Comparing against the field is enough, because every change to the field is followed by a request for the new class. That newer request will end the refresh header, so a stale reply can skip refreshComplete in both success and failure without leaving the header stuck.

The parameter shadows the field, so inside the anonymous handler I reach the field through the outer-class reference. I make the parameter final so the handler can capture it. Callers still pass the same strings, so nothing outside the file notices.

Switching A→B→A accepts the first reply for A, which is fine because it is still A's data. The comments that say every success and failure end the refresh must now say "for the current class". A test should switch class while a slower reply for the previous class is pending, then assert that the adapter keeps the data for the new class.

@@ -328,8 +328,10 @@
 	}
 
 	// The parameter shadows the classId field; every caller passes either the field itself or an
-	// id it has just stored in the field.
-	private void getStudentListData(String classId) {
+	// id it has just stored in the field. A reply that arrives after the field has moved on to
+	// another class is dropped, so an older request cannot replace the list of the class now
+	// selected.
+	private void getStudentListData(final String classId) {
 
 		HomeWorkDetailsAcitivity acitivity = (HomeWorkDetailsAcitivity) getActivity();
 		HomeWorkBean bean = acitivity.bean;
@@ -351,17 +353,26 @@
 						taskUserDetalis = taskUserDetalis1.data;
 					} catch (Exception e) {
 					}
+					// 班级已切换，丢弃旧班级的学生数据; the request for the current class ends
+					// the refresh itself.
+					if (!classId.equals(FragmentClassFinishStatus.this.classId)) {
+						return;
+					}
 					if (taskUserDetalis != null) {
 						adapter.setData(taskUserDetalis.UserTaskList);
 					}
-					// Every success ends the refresh and marks no more data, so paging never
-					// resumes. A failure only ends the refresh and leaves the previous list shown.
+					// Every success for the current class ends the refresh and marks no more data,
+					// so paging never resumes. A failure for the current class only ends the
+					// refresh and leaves the previous list shown.
 					ptrClassicFrameLayout.refreshComplete();
 					ptrClassicFrameLayout.setNoMoreData();
 				}
 
 				@Override
 				public void failed(Message msg) {
+					if (!classId.equals(FragmentClassFinishStatus.this.classId)) {
+						return;
+					}
 					ptrClassicFrameLayout.refreshComplete();
 				}
 			};
